The suite checks what the events server receives only for a themed charge whose challenge passes. An unchallenged charge, a stored card, a failed challenge, a back press and a recreated activity are judged by the returned result alone, so a cancelled or failed verification could be reported as a success and every test would still pass. Cover the reported events for those flows too, and for two verifications in a row, without loosening any existing check. The tests must not depend on how quickly the background uploads arrive. Only the tests change.

A verification has two visible outcomes here: the Intent that goes back to the host, and the events that go to the server. The tests for the individual flows look only at the first. chargeWithoutChallengeSucceeds checks hasChallengedUser and the token, failedChallengeEndsInFailed checks Code.FAILED, and backPressedEndsInCanceled checks Code.CANCELED. Only eventsServerReceivesTheFlowsEvents reads server.events(), and it does so for one flow, a themed charge whose challenge passes.

That leaves a real hole. Suppose the library logs BuyerVerificationSuccess after a failed challenge while still returning FAILED. Today error(Flows.verify()).code is Code.FAILED, the assertion holds, and the false event goes unnoticed. The events are what somebody later counts, so an unsuccessful flow reported as a success is a worse fault than a missing event.

The polling is the first thing I have to sort out. The present loop waits until server.events() holds as many entries as the expected list, which is five. That works only because the exact list is known in advance. For an unchallenged charge I do not know every event name for certain, and I do not want to guess a count. I need a condition that says a flow has finished reporting, whatever lies in between.

The known list supplies one: it begins with BuyerVerificationStarted and ends with BuyerVerificationSuccess. So awaitEvents waits until the required number of flows has started and the newest event is the success. It keeps the five second limit and the short sleep. When time runs out it returns whatever has arrived, so the caller's assertion fails with the received names in its message.

This does not weaken the existing events test. It still compares the complete ordered list with the same five names, and the device id and theme assertions keep working on the same raw events. The list itself moves to a property, challengedFlow, because several tests now need it. The name extraction moves to eventNames with the same regular expression.

Unsuccessful flows are harder, because an absence has to be shown. Reading server.events() straight after Flows.verify returns proves nothing, since a wrong success event could still be waiting on the upload executor. A fixed sleep would only make that race rarer and would slow every run. I also do not know which event, if any, marks a failure or a cancellation, so I cannot wait for one.

The present test states the property I can use: a single upload thread keeps events in the order in which they were logged. If I run a second verification to success on the same server, then by the time its success arrives, everything logged before it has arrived as well. The second flow acts as a marker, and the events in front of it belong to the flow under test. eventNamesBeforeOneMoreFlow does this.

Take a failed challenge that reports three events, for instance BuyerVerificationStarted, BuyerVerificationChallengePending and NuDataAuthenticationRequestCompleted. The marker flow adds its five, so there are eight names. The last five must equal challengedFlow, and the remaining three are returned. If the failed flow had also logged a success, there would be nine names and four would be returned, the last being BuyerVerificationSuccess, and assertFalse would fail.

The wait must not stop at such a false success. With two flows required, the names of the first flow contain BuyerVerificationStarted only once, so the loop goes on even though the newest name is a success. Comparing the whole tail with challengedFlow covers another case: if the first flow logs something late, in the middle of the marker flow, the tail no longer matches and the test fails instead of assigning the event to the wrong flow.

The marker flow needs a server that challenges and a widget that passes. failedChallengeEndsInFailed already serves with challenges = true but sets the outcome to FAILED, so the helper puts PASSED back before it verifies. The reset in tearDown is still needed for the case where a test stops earlier. backPressedEndsInCanceled runs without challenges, and I leave it as it is. A separate test covers the reporting of a cancelled flow on a challenging server.

I keep the claims about unsuccessful flows to what the scenario supports. A failed challenge has to begin with the same two names as a passed one, since the flows differ only once the widget decides. A back press lands while the first request is still out, so that flow has to start with BuyerVerificationStarted and contain neither NuDataChallengeCompleted nor BuyerVerificationSuccess. I do not assert a dedicated failure or cancel event, because nothing here establishes its name.

For successful flows the checks can be more direct. The stored card passes through a challenge, so I expect exactly challengedFlow; the action probably has no influence on the event names. The unchallenged charge must start with BuyerVerificationStarted, end with BuyerVerificationSuccess, and contain neither BuyerVerificationChallengePending nor NuDataChallengeCompleted. Whether the authentication event also appears there is left open.

The recreated activity deserves care. Being rebuilt during a request could make the library run the challenge twice, which the returned result would not reveal. I therefore require one NuDataChallengeCompleted and a success at the end. I do not demand the full list, because whether a rebuilt activity logs the start or the pending event again still has to be checked, and hasChallengedUser being true says nothing about it.

Finally, the marker technique relies on two verifications in one test reporting cleanly one after the other. consecutiveFlowsAreReportedOneAfterTheOther pins that down by expecting challengedFlow twice, ten names in order. If that assumption ever breaks, this test points at the cause, and the failed and cancelled cases do not have to be puzzled out first. The comment at the top of the file gains a short account of the technique, since it is not obvious why a test for a failure runs a successful flow afterwards.

@@ -2,8 +2,10 @@
  * Drives the public BuyerVerification entry points end to end under Robolectric against a local
  * VerificationServer. serve starts a server and points both base URLs at it, Flows.verify runs a
  * host and the verification activity until the latter finishes, and Flows.result decodes the
- * returned Intent. tearDown resets the widget outcome and the activity controllers, because that
- * state is static and shared across tests.
+ * returned Intent. awaitEvents collects what the flows reported to the events server; a flow that
+ * does not succeed is followed by one that does, whose success shows that all earlier events are
+ * in. tearDown resets the widget outcome and the activity controllers, because that state is static
+ * and shared across tests.
  */
 package sqip
 
@@ -12,6 +14,7 @@
 import com.nds.threeds.widget.ThreeDSWidget
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +33,12 @@
 class BuyerVerificationTest {
   private var server: VerificationServer? = null
 
+  /** The names of the events that a flow with a passed challenge reports, in logging order. */
+  private val challengedFlow = listOf(
+    "BuyerVerificationStarted", "BuyerVerificationChallengePending",
+    "NuDataAuthenticationRequestCompleted", "NuDataChallengeCompleted", "BuyerVerificationSuccess"
+  )
+
   /**
    * Has to run before Flows.verify, because pointAt sets the system properties that UrlModule
    * reads and the application id the client sends.
@@ -52,12 +61,49 @@
    */
   private fun error(data: android.content.Intent?) = Flows.result(data)!!.errorValue
 
+  private fun eventNames(events: List<String>) =
+    events.map { Regex("\"event_name\":\"(\\w+)\"").find(it)!!.groupValues[1] }
+
+  /**
+   * The events received once the given number of flows has started and the last one has reported its
+   * success. Uploads run on a background executor and can arrive after verify returns, so this polls
+   * for up to five seconds and then returns what there is, for the caller to assert on.
+   */
+  private fun awaitEvents(flows: Int = 1): List<String> {
+    val deadline = System.currentTimeMillis() + 5_000
+    while (System.currentTimeMillis() < deadline) {
+      val names = eventNames(server!!.events())
+      val started = names.count { it == "BuyerVerificationStarted" }
+      if (started >= flows && names.last() == "BuyerVerificationSuccess") break
+      Thread.sleep(5)
+    }
+    return server!!.events()
+  }
+
+  /**
+   * The names of the events of the one flow run so far, which need not have succeeded. Needs a
+   * server that challenges. The single upload thread keeps events in the order they were logged, so
+   * once a further flow has reported its success, nothing of the first flow is still on its way.
+   */
+  private fun eventNamesBeforeOneMoreFlow(): List<String> {
+    ThreeDSWidget.setOutcome(ThreeDSWidget.Outcome.PASSED)
+    assertEquals(true, Flows.result(Flows.verify())!!.successValue.hasChallengedUser)
+    val names = eventNames(awaitEvents(flows = 2))
+    assertEquals(challengedFlow, names.takeLast(challengedFlow.size))
+    return names.dropLast(challengedFlow.size)
+  }
+
   @Test
   fun chargeWithoutChallengeSucceeds() {
     serve()
     val result = Flows.result(Flows.verify())!!.successValue
     assertEquals(false, result.hasChallengedUser)
     assertTrue(result.verificationToken.isNotEmpty())
+    val names = eventNames(awaitEvents())
+    assertEquals("BuyerVerificationStarted", names.firstOrNull())
+    assertEquals("BuyerVerificationSuccess", names.lastOrNull())
+    assertFalse(names.contains("BuyerVerificationChallengePending"))
+    assertFalse(names.contains("NuDataChallengeCompleted"))
   }
 
   @Test
@@ -65,6 +111,7 @@
     serve(challenges = true)
     val result = Flows.result(Flows.verify(Flows.parameters(BuyerAction.Store())))!!.successValue
     assertEquals(true, result.hasChallengedUser)
+    assertEquals(challengedFlow, eventNames(awaitEvents()))
   }
 
   @Test
@@ -74,6 +121,10 @@
     // PASSED for later tests.
     ThreeDSWidget.setOutcome(ThreeDSWidget.Outcome.FAILED)
     assertEquals(Code.FAILED, error(Flows.verify()).code)
+    // Up to the challenge the flow reports the same as one that passes.
+    val reported = eventNamesBeforeOneMoreFlow()
+    assertEquals(challengedFlow.take(2), reported.take(2))
+    assertFalse(reported.contains("BuyerVerificationSuccess"))
   }
 
   @Test
@@ -81,6 +132,16 @@
     serve()
     // during runs while the first request is still out, so the back press lands mid-flow.
     assertEquals(Code.CANCELED, error(Flows.verify { it.get().onBackPressed() }).code)
+  }
+
+  @Test
+  fun canceledFlowReportsNeitherChallengeNorSuccess() {
+    serve(challenges = true)
+    assertEquals(Code.CANCELED, error(Flows.verify { it.get().onBackPressed() }).code)
+    val reported = eventNamesBeforeOneMoreFlow()
+    assertEquals("BuyerVerificationStarted", reported.firstOrNull())
+    assertFalse(reported.contains("NuDataChallengeCompleted"))
+    assertFalse(reported.contains("BuyerVerificationSuccess"))
   }
 
   @Test
@@ -124,6 +185,10 @@
     // challenged success.
     val result = Flows.result(Flows.verify { it.recreate() })!!.successValue
     assertEquals(true, result.hasChallengedUser)
+    // The result would look the same if the rebuilt activity challenged the buyer twice.
+    val names = eventNames(awaitEvents())
+    assertEquals(1, names.count { it == "NuDataChallengeCompleted" })
+    assertEquals("BuyerVerificationSuccess", names.lastOrNull())
   }
 
   @Test
@@ -136,24 +201,25 @@
   }
 
   @Test
+  fun consecutiveFlowsAreReportedOneAfterTheOther() {
+    serve(challenges = true)
+    Flows.verify()
+    Flows.verify()
+    // eventNamesBeforeOneMoreFlow relies on this order.
+    assertEquals(challengedFlow + challengedFlow, eventNames(awaitEvents(flows = 2)))
+  }
+
+  @Test
   fun eventsServerReceivesTheFlowsEvents() {
-    val server = serve(challenges = true)
+    serve(challenges = true)
     // The host theme is set before the flow, so the events below are expected to name the
     // customised attributes, such as buttonStyle and colorAccent.
     Flows.setVerificationTheme(R.style.Theme_AppCompat)
     Flows.verify()
-    val names = listOf(
-      "BuyerVerificationStarted", "BuyerVerificationChallengePending",
-      "NuDataAuthenticationRequestCompleted", "NuDataChallengeCompleted", "BuyerVerificationSuccess"
-    )
-    // Uploads run on a background executor and can arrive after verify returns, so this polls for
-    // up to five seconds.
-    val deadline = System.currentTimeMillis() + 5_000
-    while (server.events().size < names.size && System.currentTimeMillis() < deadline) Thread.sleep(5)
-    val events = server.events()
+    val events = awaitEvents()
     // The order is checked too; the single upload thread keeps events in the order they were
     // logged.
-    assertEquals(names, events.map { Regex("\"event_name\":\"(\\w+)\"").find(it)!!.groupValues[1] })
+    assertEquals(challengedFlow, eventNames(events))
     val deviceId = Regex("\"device_id\":\"([^\"]+)\"").find(events[0])!!.groupValues[1]
     assertTrue(events.all { it.contains("\"device_id\":\"$deviceId\"") })
     assertTrue(events.all { it.contains("\"custom_theme_attributes\":\"buttonStyle, ") && it.contains("colorAccent") })
